When the questions for an assessment fail to download, the list only flashes a short toast saying they could not be loaded. The user gets no hint of the cause, such as no connection or a slow server. To try again they have to notice the toast and tap the card a second time. After a failure there should be a dialog that names the assessment and gives a cause-specific hint where one is known. The dialog should offer to retry at once, with the same expiry and storage checks as a normal tap.

Today a tap on an active card goes through a short chain inside the click listener built in onCreateViewHolder. It checks isExpired, then storage.isEnoughMemoryAvailable, and only then calls getAssessmentQuestions. That method shows the shared ProgressDialog and queues a JsonArrayRequest. It has two ways to fail. The error listener dismisses the dialog and shows a Toast with R.string.unable_load_questions. The success listener wraps the parse-and-store loop in a try. When any element lacks questionid, question, response_type or duration, or has the wrong type, the catch shows the same Toast and then falls through to pd.dismiss().

So every failure looks the same to the user: one short toast, the same text whether the phone is offline, the 20-second timeout from the DefaultRetryPolicy ran out, or the server sent something that is not a question array. The retry policy has zero retries, so nothing recovers on its own. The user has to read the toast before it disappears and tap the card again. That is the gap I want to close. It belongs to this adapter's own job of getting an assessment's questions onto the device, not to some generic concern.

The fix is a failure dialog instead of the toast. It is titled with the assessment's name and shows the unable_load_questions text, followed by a hint when the cause is known. It has two buttons, "Retry" and "Cancel". The file already builds an AlertDialog this way in showMemoryNotAvailableDialog, with a literal "OK" button. So literal button labels and the same Builder pattern fit the existing style, and no new string resources are needed from outside this file.

Retry needs care. It should not call getAssessmentQuestions directly. The first attempt only went ahead after the expiry and storage checks. A failed fetch may already have written some questions before the parse failure, so free space could have changed. I move the check chain out of the click listener into a private method, attemptAssessment, which takes an Assessment. The click listener calls it with the item at the holder's current adapter position, and the Retry button calls it with the assessment that failed. The checks keep their order: expiry first, then storage, then the fetch, with the same expired toast and the same memory dialog. Whether isExpired can flip between the tap and the retry probably depends on how the model computes it. Either way, routing through the same method means a retry never skips a check a tap would make.

For the cause hint, Volley reports failures as subclasses of VolleyError, so a small describeLoadError method can test with instanceof. TimeoutError gets a note that the server took too long, and NoConnectionError a note to check the connection. ServerError says the server could not provide the questions right now. ParseError says the questions came back in an unexpected form, which covers a body that is not a JSON array at all. Anything else gets the plain unable_load_questions text. The hint is appended after a blank line, so the familiar sentence stays first. This needs four new imports from com.android.volley, a library the file already uses.

The success listener's catch needs a different shape. It must not show the new dialog while the ProgressDialog is still up, because the existing comment promises the progress dialog never outlives a response. So I declare a boolean failed before the try, set it in the catch, and keep pd.dismiss() where it is. After that, I show the failure dialog only when failed is true. The comment above the dismiss stays true, since that line is still reached on both paths. The comment inside the loop that says a bad key "shows the error toast instead" would become false, so it now says the retry dialog is offered. It also notes that questions stored before the failure are fetched and written again by a retry.

The catch also covers startActivity, because that call sits inside the same try. If starting AssessmentIntroActivity throws, the user now gets the retry dialog where before they got the toast. I think that is acceptable. The message is the same generic one, and retrying repeats the whole fetch-and-open path, which is what the toast implicitly asked the user to do by hand.

One real edge case comes from switching a toast to a dialog. A toast does not need a live window, but an AlertDialog shown on an activity that is finishing throws a window token error. The adapter is built with the activity as its context, in the form new AssessmentListAdapter(this, list). A response can arrive after the user has backed out of the list. So showLoadFailedDialog checks whether mContext is an Activity that isFinishing. If it is, it falls back to a Toast with the same message and returns. That needs an import of android.app.Activity. A context that is not an Activity is not expected here, and for one the dialog path simply runs as before.

I also considered making the ProgressDialog cancelable, so the user could abort a slow fetch. That is a different feature. The 20-second timeout already bounds the wait, and after it the user now lands on the retry dialog anyway. I also considered having the adapter retry automatically by raising the DefaultRetryPolicy retry count. That would change request timing and could multiply server load silently on a broken network. An explicit choice in a dialog keeps the single request per attempt. So the retry policy stays as it is, and its comment gains a clause saying the request can be sent again from the failure dialog.

Here is the first example: an offline phone taps an active card with enough storage. Today Volley delivers a NoConnectionError, pd is dismissed, and a short toast shows the unable_load_questions text. With the new lines, pd is dismissed and a dialog appears, titled with getAssessmentName(). Its message is the unable_load_questions text, a blank line, and "Check your internet connection." Tapping Retry dismisses it and calls attemptAssessment, which re-checks expiry and storage, shows pd again and queues a fresh request with the same URL and the same 20-second, zero-retry policy.

The second example is a server answer where the third element lacks "duration". Today the first two questions are inserted, json.getInt throws on the third, the catch shows the toast, and pd is dismissed, with no navigation. With the new lines the same two questions are inserted and no navigation happens. But failed becomes true, so after pd.dismiss() the dialog shows the plain unable_load_questions text with no hint, since this path is not a VolleyError. Retry fetches again and rewrites those questions through insertUpdateQuestion.

Callers do not change. The constructor signature, the public holder class and the public adapter methods stay the same. The differences the user sees are the dialog that replaces the load-failure toast on both paths, and the toast fallback for a finishing activity. The expired-assessment toast and the memory dialog are unchanged, because attemptAssessment contains exactly the branches the click listener had.

A test should pin down a few behaviours. Each of TimeoutError, NoConnectionError, ServerError and ParseError should produce its own hint after the base text, and a plain VolleyError should produce the base text alone. A response that fails to parse should dismiss the progress dialog before the failure dialog appears. Retry should go through the storage check, so that when isEnoughMemoryAvailable returns false, the memory dialog appears and no request is queued. When the context is a finishing Activity, a toast should appear and no dialog.

@@ -11,6 +11,7 @@
  */
 package in.qualelix.assessmate.Adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,8 +27,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -88,15 +93,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Assessment assessment = list.get(holder.getAdapterPosition());
-                // Expiry is checked first, then free storage, and only then is the network fetch
-                // made. No request is sent for an expired assessment or when storage is short.
-                if (!assessment.isExpired()) {
-                    if (storage.isEnoughMemoryAvailable())
-                        getAssessmentQuestions(assessment);
-                    else showMemoryNotAvailableDialog();
-                } else
-                    Toast.makeText(mContext, mContext.getString(R.string.assessment_expired), Toast.LENGTH_SHORT).show();
+                attemptAssessment(list.get(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -141,6 +138,21 @@
         return list.size();
     }
 
+    /**
+     * Runs the checks that guard a question fetch and starts it when they pass. Expiry is checked
+     * first, then free storage, and only then is the network fetch made. No request is sent for an
+     * expired assessment or when storage is short. Both a card tap and a retry after a failed fetch
+     * come through here, so a retry is held to the same checks as the first attempt.
+     */
+    private void attemptAssessment(Assessment assessment) {
+        if (!assessment.isExpired()) {
+            if (storage.isEnoughMemoryAvailable())
+                getAssessmentQuestions(assessment);
+            else showMemoryNotAvailableDialog();
+        } else
+            Toast.makeText(mContext, mContext.getString(R.string.assessment_expired), Toast.LENGTH_SHORT).show();
+    }
+
     private void showMemoryNotAvailableDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.memory_not_available));
@@ -165,11 +177,15 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Set when storing the response fails, so the retry dialog is offered only after
+                // the progress dialog has been dismissed.
+                boolean failed = false;
                 try {
                     // Each array element must carry questionid, question, response_type and
                     // duration. A missing or mistyped key throws, which skips the remaining
-                    // questions and the navigation and shows the error toast instead. Questions
-                    // written before the failure stay in the database.
+                    // questions and the navigation and offers the retry dialog instead. Questions
+                    // written before the failure stay in the database; a retry fetches and writes
+                    // them again.
                     for (int i = 0; i < response.length(); i++) {
                         Questions questions = new Questions();
                         JSONObject json = response.getJSONObject(i);
@@ -193,26 +209,78 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, mContext.getString(R.string.unable_load_questions), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 // Reached after both the normal path and the caught exception, so the dialog never
                 // stays up after a response.
                 pd.dismiss();
+                if (failed)
+                    showLoadFailedDialog(assessment, mContext.getString(R.string.unable_load_questions));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 pd.dismiss();
-                Toast.makeText(mContext, mContext.getString(R.string.unable_load_questions), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(assessment, describeLoadError(error));
             }
         });
 
         // A 20-second timeout with zero retries means a slow or failed request reaches the error
-        // listener once and is not re-sent.
+        // listener once and is not re-sent automatically; the user can ask for it again from the
+        // failure dialog.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
         VolleyHandler.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to fetch them again. Retry
+     * goes back through the same expiry and storage checks as a card tap. When the context is an
+     * activity that is already finishing, a dialog can no longer be attached to it, so the message
+     * falls back to a toast.
+     */
+    private void showLoadFailedDialog(final Assessment assessment, String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(assessment.getAssessmentName());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                attemptAssessment(assessment);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the failure message for a request that reached the error listener. The usual text
+     * comes first; a timeout, a missing connection, a server error or an unreadable response adds
+     * a hint about the cause after a blank line, and any other error shows the usual text alone.
+     */
+    private String describeLoadError(VolleyError error) {
+        String message = mContext.getString(R.string.unable_load_questions);
+        if (error instanceof TimeoutError)
+            return message + "\n\nThe server took too long to respond.";
+        if (error instanceof NoConnectionError)
+            return message + "\n\nCheck your internet connection.";
+        if (error instanceof ServerError)
+            return message + "\n\nThe server could not provide the questions right now.";
+        if (error instanceof ParseError)
+            return message + "\n\nThe questions came back in an unexpected form.";
+        return message;
     }
 
     /**
